On the gateway-found screen, the phase 0 button opens a companion app, or that app's store page when the companion app is not installed. On a device with no store app, nothing can handle the store page, so pressing the button throws and probably crashes the app. The button should never fail this way. If neither destination can be opened, the user should see a short message instead.

Phase 0 asks the package manager for a launch intent. If that is null, it builds an ACTION_VIEW intent for a market:// address, then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no handling around it. The market scheme only works when some installed app has registered for it. On a device without a store, startActivity throws ActivityNotFoundException, which leaves invoke. GatewayFoundFragment passes this action directly as an onClick, so the exception most likely reaches the main thread uncaught and ends the process.

The null check only answers whether the companion app has a launch intent, and nothing asks whether the store intent has a handler. I could call resolveActivity on the store intent first, but package visibility rules on newer Android versions can hide a handler that would in fact start, so that check could refuse a working store. Attempting the start and catching ActivityNotFoundException tests the very thing that matters. I catch only that type, so any other failure still surfaces as it does today.

Rather than wrapping the single call, I put both intents in an ordered list, with the launch intent first when it exists and the store intent second, and try them until one starts. This also covers a launch intent that goes stale because the companion app is removed or disabled just after the lookup: the store page is then the natural next step. Because any stops at the first success, a device with the companion app still opens only that app. Every intent that is tried gets FLAG_ACTIVITY_NEW_TASK, as the chosen one does now.

Take a device with neither the companion app nor a store. Today getLaunchIntentForPackage returns null, the market intent is chosen, and startActivity throws. With the new code the list holds only the store intent, its attempt yields false, opened is false, and a long Toast says that the app or its store page could not be opened. With the companion app installed, the list holds two intents, the first one starts, opened is true and no Toast appears. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class.

The analytics record is still sent before any attempt, so a press counts even when nothing opens. The header comment says that phase 0 hands off to another app, which is no longer the whole story, so it has to mention the message. Tests should pin down four cases: only the launch intent starts when it works, the store intent follows when the launch intent is null, the store intent also follows when the launch intent throws ActivityNotFoundException, and the Toast appears without an exception when every attempt fails.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two button actions on the gateway-found screen, chosen by phase. Both first log
  * analytics event 1273, with type 1 for phase 0 and type 2 otherwise, and subtype 1 when the
- * DO_NOT_SHOW_FOR_GW2 preference is set. Phase 0 then hands off to another app. Any other phase
- * picks a navigation event from the discovery state and passes it to the host's handleEvent.
+ * DO_NOT_SHOW_FOR_GW2 preference is set. Phase 0 then hands off to another app, or shows a short
+ * message when no app can take over. Any other phase picks a navigation event from the discovery
+ * state and passes it to the host's handleEvent.
  */
 package app.gateway2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import app.state2.ToggleState
 import app.util.AppUtils
@@ -27,23 +30,28 @@
                 AnalyticsLogger.getInstance(host.host).sendLog(model)
 
                 // Open the installed app, or its store page when missing
-                val launch = host.host.let {
+                val candidates = host.host.let {
                     val ctx = it
                     val manager = ctx.packageManager
                     val pkg = "com.selravik.inter.homesmart.system2"
-                    var intent = manager.getLaunchIntentForPackage(pkg);
-                    if (null == intent) {
-                        val nt = Intent(Intent.ACTION_VIEW);
-
-                        nt.data = Uri.parse((((("market://details?id=") + (pkg)))));
-                        intent = nt;
+                    val store = Intent(Intent.ACTION_VIEW)
+                    store.data = Uri.parse("market://details?id=" + pkg)
+                    listOfNotNull(manager.getLaunchIntentForPackage(pkg), store)
+                }
+                // The intents are tried in order until one starts. The flag is added to each intent
+                // that is tried. A device without a store app has no handler for the store intent.
+                val opened = candidates.any { intent ->
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        host.host.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
                     }
-                    intent
                 }
-                // The flag is added to whichever intent was chosen, the launch intent or the store
-                // intent.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.host.startActivity(launch)
+                if (!opened) {
+                    Toast.makeText(host.host, "Could not open the app or its store page", Toast.LENGTH_LONG).show()
+                }
             }
 
             else -> {
